Fix how the password-reset screen treats its two result dialogs. Confirming the dialog for a failed reset closes the whole screen, exactly as confirming success does, so the user loses the typed email and has to start again. The success dialog also appears again whenever the same successful state is rendered again, for example after a rotation or a return from the background, and can stack on top of itself. Only confirming success should close the screen, and each successful reset should announce itself once, even when the activity is recreated.

The screen has two dialogs of its own, one for a successful reset and one for a ForgotPasswordException. Both are built with GoatDialogFragment.Builder, both have a positive button, and both are shown with the tag "dialog". The activity receives the button press in onPositiveClick, which dismisses the dialog and then calls finish() without looking at its tag parameter. That is right after a success, because nothing is left to do on the screen. After a failure it is wrong, because the user most likely wants to correct the email or try again.

The first cause is therefore that the two dialogs cannot be told apart. Even if onPositiveClick compared its tag today, it would get the same value for both outcomes. Two things have to change together: the dialogs need different tags, and the callback has to decide on the tag whether the screen closes.

The second problem is in render. It shows the success dialog whenever viewState.resetPasswordSuccess is true, and the comment above that check says so openly: the dialog appears on every render of such a state, and only EnabledPartial and LoadingPartial clear the flag. A view state describes what is true now, while showing a dialog is an action that should happen once. The code treats the state as if it were a one-time event.

This matters because Mosby renders the latest view state again when a view attaches again. If the user leaves the app while the success dialog is open and then comes back, render receives the same state and shows a second dialog over the first. A rotation does the same: the fragment manager restores the open dialog by itself, and render then adds another. A user who dismissed the dialog with the back button can also see it return.

For the button, I compare the tag with the success tag and finish only on a match. The opposite rule, finishing for everything except the error tag, would also separate these two dialogs. It would, however, keep closing the screen for any other dialog that reports to this listener. Errors of other types probably go through a shared error dialog with a tag of its own, and that one should not close the screen either. Naming the single dialog that may close the screen is the safer rule.

For the repeated dialog, I considered asking supportFragmentManager whether a fragment with the success tag already exists. That check misses two cases. The show call commits its transaction asynchronously, so a second render shortly after the first would still find nothing. And once the user has dismissed the dialog there is no fragment left to find, so the next attach would bring it back.

Instead I keep a boolean, successDialogShown, in the activity. The first render with resetPasswordSuccess set to true turns it on and shows the dialog, and later renders of the same outcome do nothing more. A render with resetPasswordSuccess set to false turns it off. Because the existing comment says that LoadingPartial clears the state's flag, a second request passes through such a render, and its success is announced again.

A field alone does not survive recreation, and rotation is the most common way to get the repeated render. I therefore write the value in onSaveInstanceState and read it back in onCreate. Mosby attaches the view in onStart, after onCreate has returned, so the value is in place before the old state is rendered again. The super call in onSaveInstanceState has to stay, because both Mosby and the fragment manager keep their own data there.

Take a rotation with the success dialog open. Under the present lines, render gets resetPasswordSuccess = true in the new activity and shows another dialog next to the restored one, so there are two. Under the new lines, onCreate restores successDialogShown = true, the same render takes neither branch, and only the restored dialog remains. Its tag is restored with it, so confirming it still closes the screen.

Now take a failed request. Today the error dialog is shown with the tag "dialog", the user confirms it, and onPositiveClick calls dismiss() and then finish(). With the new lines the tag is "reset_error_dialog", which does not equal "reset_success_dialog", so only dismiss() runs. The activity stays open with its email field as it was. For a success the tags match, and the result is the same as today.

Process death is worth thinking through as well. The saved value may be true while a new presenter starts from a fresh state, which probably has resetPasswordSuccess set to false. The first render then resets successDialogShown, which is correct, because the earlier outcome is no longer in the state. A dialog that the fragment manager restored is not affected by that reset and still closes the screen when confirmed.

One point rests on code outside this class: the tag passed to onPositiveClick has to be the fragment tag given to show. The nullable String parameter strongly suggests that, since a fragment's own tag is nullable too, but it still has to be checked in GoatDialogFragment. If it were something else, confirming a success would no longer close the screen. The tag used by the shared error dialog deserves the same check, because it must not equal the success tag.

Some things stay deliberately as they are. The titles, messages and button texts of both dialogs do not change, and the error message still falls back to oopsTryAgain. On success, the keyboard is now hidden only together with the first showing of the success dialog, which is when it matters. IntentRouter opens this screen through newIntent(context), and the new constants are private members beside that function, so nothing changes for it. The comments in the header, in render and on onPositiveClick have to describe the new rules.

A test should pin down both rules. Calling onPositiveClick with the error tag, or with null, should dismiss the dialog and leave the activity running, while the success tag should finish it. Rendering a success state twice should leave one dialog, also when the activity is recreated between the two renders. Rendering success, then a state with resetPasswordSuccess set to false, then success again should show the dialog a second time, so that the guard does not swallow a later reset.

@@ -3,7 +3,9 @@
  * to request a reset. The presenter subscribes to emailChanges and resetPasswordIntent, and each
  * new state it reduces arrives in render. Failures skip the state and come through handleEvent,
  * which shows an error dialog. The field is prefilled from the "enteredEmail" extra. A success
- * state shows a dialog whose positive button closes the screen through onPositiveClick.
+ * state shows a dialog whose positive button closes the screen through onPositiveClick. That
+ * dialog is shown once per successful request, even if the same state is rendered again. Confirming
+ * an error dialog only dismisses it and leaves the screen open.
  */
 package com.zenvavex.goat.credentials.forgot
 
@@ -33,6 +35,10 @@
     private val btnForgotPassword: ProgressButton by bindView(CredentialsIds.emailInputId)
     private val etEmail: EditText by bindView(CredentialsIds.passwordInputId)
 
+    // True once the success dialog has been shown for the current success state. It is kept across
+    // recreation, because Mosby renders the latest state again when the view is reattached.
+    private var successDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CredentialsLayoutIds.layoutId)
@@ -44,6 +50,18 @@
         // newIntent.
         etEmail.setText(intent.getStringExtra("enteredEmail"))
         etEmail.requestFocus()
+
+        // Restored before Mosby attaches the view in onStart, so the first render already sees it.
+        successDialogShown = savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_SHOWN) ?: false
+    }
+
+    /**
+     * Remembers whether the success dialog was already shown. An open dialog is restored by the
+     * fragment manager itself and must not be shown a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown)
     }
 
     /**
@@ -81,17 +99,31 @@
         btnForgotPassword.isEnabled = viewState.forgotPasswordEnabled && !viewState.isLoading
         btnForgotPassword.setLoading(viewState.isLoading)
 
-        // The dialog is shown on every render of a state with this flag set. Only EnabledPartial
-        // and LoadingPartial clear the flag again.
-        if (viewState.resetPasswordSuccess) {
+        renderSuccess(viewState.resetPasswordSuccess)
+    }
+
+    /**
+     * Shows the success dialog only on the first render of a success state. Only EnabledPartial
+     * and LoadingPartial clear the flag in the state, and the render that follows allows the
+     * dialog to be shown for the next successful request.
+     */
+    private fun renderSuccess(resetPasswordSuccess: Boolean) {
+        if (!resetPasswordSuccess) {
+            successDialogShown = false
+        } else if (!successDialogShown) {
+            successDialogShown = true
             hideKeyboard()
-            GoatDialogFragment.Builder(this)
-                    .setTitle(AppStrings.resetSuccessTitle)
-                    .setMessage(AppStrings.resetSuccessMessage)
-                    .setPositiveButton(AppStrings.positiveButton)
-                    .create()
-                    .show(supportFragmentManager, "dialog")
+            showSuccessDialog()
         }
+    }
+
+    private fun showSuccessDialog() {
+        GoatDialogFragment.Builder(this)
+                .setTitle(AppStrings.resetSuccessTitle)
+                .setMessage(AppStrings.resetSuccessMessage)
+                .setPositiveButton(AppStrings.positiveButton)
+                .create()
+                .show(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     /**
@@ -105,11 +137,14 @@
     }
 
     /**
-     * Dismisses the dialog and finishes the activity, which closes the screen.
+     * Dismisses the dialog. Only the success dialog also finishes the activity, which closes the
+     * screen. After an error the screen stays open, so the user can correct the email and retry.
      */
     override fun onPositiveClick(dialog: DialogInterface, tag: String?) {
         dialog.dismiss()
-        finish()
+        if (tag == SUCCESS_DIALOG_TAG) {
+            finish()
+        }
     }
 
     private fun handleError(error: Throwable) {
@@ -123,7 +158,8 @@
 
     /**
      * The message comes from the exception's cause, so a missing cause or message falls back to
-     * the oopsTryAgain string.
+     * the oopsTryAgain string. The dialog has its own tag, so that onPositiveClick does not take
+     * it for the success dialog.
      */
     private fun showErrorDialog(error: ForgotPasswordException) {
         GoatDialogFragment.Builder(this)
@@ -131,10 +167,16 @@
                 .setMessage(error.message ?: getString(AppStrings.oopsTryAgain))
                 .setPositiveButton(AppStrings.positiveButton)
                 .create()
-                .show(supportFragmentManager, "dialog")
+                .show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     companion object Navigator {
+
+        // The tags tell the dialogs apart in onPositiveClick, so they have to differ.
+        private const val SUCCESS_DIALOG_TAG = "reset_success_dialog"
+        private const val ERROR_DIALOG_TAG = "reset_error_dialog"
+
+        private const val STATE_SUCCESS_DIALOG_SHOWN = "success_dialog_shown"
 
         @JvmStatic
         fun newIntent(context: Context) : Intent {
